When the SaaS login fails, listeners get onGameOver on a background thread, although the toast for the same failure is shown on the main thread. A listener that touches its views there can crash or misbehave. Game-over callbacks should always arrive on the main thread, whichever failure ended the session. Ends raised on the main thread should normally still notify listeners before the call returns.

The SAAS_LOGIN_FAILED branch launches a coroutine on Dispatchers.IO and calls notifyGameOver from it. Inside notifyGameOver, only the toast is moved to Dispatchers.Main. The abort, the isInGame write and the loop over mListeners all run on whatever thread made the call. So a failed login invokes onGameOver on an IO worker, while SAAS_START_PLAY_FAILED next to it invokes onGameOver on the SDK's callback thread, which is probably main but is not guaranteed by anything here. Listeners of a game session probably close a screen or change views in onGameOver, and Android allows view access only from the thread that owns the views.

I could drop the IO launch in the login-failure branch, but that would fix one caller and leave notifyGameOver dependent on the thread of every other one. It would also move the abort for this case onto the callback thread, and the IO hop may be there on purpose to keep it off that thread. The guarantee belongs in notifyGameOver, the one place where onGameOver is sent. The abort and isInGame = false stay on the calling thread, and the listener loop and the toast move together into one main-thread coroutine.

The choice of dispatcher matters. Plain Dispatchers.Main would always post, so a call already on the main thread would return before its listeners had heard anything. Dispatchers.Main.immediate runs the block in place when the caller is on the main thread and posts it only from other threads. One exception is a listener that ends the game again from inside onGameOver: the nested notification waits until the current block finishes, which also avoids recursion. The toast now shows directly after the listeners instead of being posted separately, so its order relative to onGameOver is unchanged.

Take a failed login. Today abort("SaaS 登录失败") runs on an IO worker, onGameOver runs on that same worker, and only the toast reaches main. With the new lines the abort still runs on the worker, then onGameOver and the toast both run on main. Now take SAAS_START_PLAY_FAILED raised on main: onGameOver runs before notifyGameOver returns today, and it still does. With the default empty message the listeners are notified and no toast appears, as before. Since isInGame is cleared before the block is launched, a listener that checks it in onGameOver reads false on either path.

The comment in the login-failure branch says that listeners run off the main thread, which stops being true, so it has to change too. A test should raise SAAS_LOGIN_FAILED with a recording listener and check that onGameOver arrives once, on the main thread. A second should raise SAAS_START_PLAY_FAILED from the main thread and check that the listener has been called by the time onMovingError returns.

@@ -298,18 +298,22 @@
     /**
      * Callers pass a reason to be shown to the user; the default empty message means endGame and
      * user exits show nothing.
+     *
+     * It may be called from any thread: the abort runs on the calling thread, while onGameOver and
+     * the toast are always delivered on the main thread.
      */
     private fun notifyGameOver(msg: String? = "") {
 
         CloudPlayApi.getInstance().abort(msg ?: "")
         isInGame = false
-        mListeners.forEach {
-            it.onGameOver()
-        }
-        msg.isNullOrEmpty().no {
-            // The toast is launched on the main dispatcher because some callers, such as the
-            // login-failure branch, run on the IO dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
+        // Some callers, such as the login-failure branch, run on the IO dispatcher. The immediate
+        // dispatcher posts to the main thread for them, and runs in place for callers that are
+        // already on it, so those listeners are normally notified before this method returns.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            mListeners.forEach {
+                it.onGameOver()
+            }
+            msg.isNullOrEmpty().no {
                 ToastUtils.showShort(msg)
             }
         }
@@ -441,8 +445,8 @@
             }
 
             CloudMovingError.SAAS_LOGIN_FAILED -> {
-                // This branch notifies listeners from an IO-dispatcher coroutine, so their
-                // onGameOver runs off the main thread.
+                // Only the abort runs on the IO dispatcher here; notifyGameOver itself moves the
+                // listeners' onGameOver and the toast to the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     notifyGameOver("SaaS 登录失败")
                 }
